When a viewer taps cancel on the paid photo or video dialog, the screen that opened it is never told, so it cannot react to the refusal. Let callers optionally learn about a cancel tap, without confusing it with an unlock that is already running.

Today the handler on `tvCancel` logs a `PAID_MSG_POPUP_CLICK` event and calls `dismiss()`, and nothing else happens. The only callback the dialog holds is `unlockCallback`, which gets the unlocked `Media` on success and null on error, and which the cancel button never calls. The opening screen therefore cannot distinguish a dialog that was turned down from one that is still open.

The tempting shortcut is to call `unlockCallback` with null on cancel. However, null already means that the unlock failed, and existing callers probably treat it that way, so a refusal would look like an error. I prefer a separate `cancelCallback`, null by default, set through its own chainable function. `ChatMessageActivity` is Java and calls `configureForUser`, where a Kotlin default parameter would not help it, so I leave the existing signatures alone. Callers that never set the new callback see the same cancel behaviour as now.

The delicate case is a cancel tap after `revealMedia` has started. `revealing` is then true, and the request still answers through `unlockCallback`, so reporting a refusal as well would be misleading. I therefore invoke `cancelCallback` only while `revealing` is false. I also call it after `dismiss()`, so an exception in the caller's code cannot prevent the dismissal. A reveal tap that has not yet reached `revealMedia` leaves `revealing` false, so whether a quick cancel at that moment can still be followed by an unlock has to be checked. Back presses stay out of scope: this covers the button only.

Take a photo priced at 30 with no unlock running. Under the present lines, a cancel tap logs price "30" and dismisses, and the caller hears nothing. Under the new lines, the same tap logs and dismisses identically, then runs `cancelCallback` once. With `revealing` true, the tap logs and dismisses but does not run it. A test should pin down both cases, plus a cancel with no callback set.

@@ -65,6 +65,11 @@
     private var unlockCallback: ((Media?) -> Unit)? = null
 
     /**
+     * Runs when the cancel button closes the dialog; stays null unless the caller sets it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * True from the start of revealMedia until the unlock request answers; while it is true,
      * reveal taps are ignored.
      */
@@ -107,6 +112,15 @@
             .track()
         // Returns the dialog so the caller can chain show calls.
         return  this
+    }
+
+    /**
+     * Optional. The callback runs after a tap on the cancel button, but not while an unlock
+     * request is running, because that outcome still goes to the unlock callback.
+     */
+    fun configureCancelCallback(onCancelCallback: () -> Unit): ChatPaidPicVideoDialog {
+        this.cancelCallback = onCancelCallback
+        return this
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_chat_paid_pic_video
@@ -140,7 +154,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel only logs the click and dismisses, with no callback.
+        // Cancel logs the click, dismisses and then runs the optional cancel callback.
         bind.tvCancel.setThrottledClickListener {
             StatisticUtils.create("PAID_MSG_POPUP_CLICK")
                 .addParam("type", if (isVideo) "video" else "photo")
@@ -150,6 +164,10 @@
                 .addParam("price", unlockPrice.toString())
                 .track()
             dismiss()
+            // A running unlock request still answers through unlockCallback.
+            if (!revealing) {
+                cancelCallback?.invoke()
+            }
         }
 
         showView()
